Underline, strikeout and squiggly marks land on the wrong side of a quad whose text is slightly tilted. When the right end of the lower edge sits lower than its left end, the mark becomes a short line across the right end of the quad instead of following the text. If the tilt goes the other way the mark comes out right. These marks should follow the quad's lower edge, the edge with the greatest y, whatever the tilt, and axis-aligned quads should keep drawing exactly as they do now. Rotated text is common in scanned pages, so this matters.

In revalidate, the non-highlight branch looks for the "bottom left corner". It takes the single corner with the greatest y, breaking ties by smaller x. That corner's successor in the ordered array becomes rightOf and its predecessor becomes leftOf. Every mark is then built as if the edge from topMost to rightOf were the bottom edge running left to right. The underline and strikeout lines are pulled 10% or 40% toward leftOf, and the squiggly's line1 runs from topMost to rightOf.

That only holds when the lowest corner is the left end of the bottom edge. orderQuadPoints sorts by descending angle around the centroid. Taking greater y as lower, that gives top-right, top-left, bottom-left, bottom-right for an upright box, so the bottom edge always runs from some index i to i+1. For an axis-aligned box the tie-break on x lands on bottom-left. Once the bottom-right corner is strictly lower, though, it wins the search, and topMost sits one place too far around the outline.

Take corners (0,0),(10,1),(10,5),(0,4). The centroid is (5,2.5), and the ordered array is [(10,1),(0,0),(0,4),(10,5)]. The current search picks (10,5) at index 3, so rightOf is (10,1) and leftOf is (0,4). The underline runs from 0.9·(10,5)+0.1·(0,4) = (9,4.9) to 0.9·(10,1)+0.1·(0,0) = (9,0.9), a vertical stroke at the right edge. The strikeout becomes a vertical line at x 6. The squiggly follows the right side, which is only 4 long, so it gets a single vertex. The mirrored tilt (0,1),(10,0),(10,4),(0,5) works today, because its lowest corner happens to be the left end.

The cure is to choose the bottom edge rather than a bottom corner. I can compare the four edges (x, x+1) of the ordered quad by the sum of their two y values and keep the greatest. Its start index becomes topMost, and rightOf and leftOf stay as they are. In the tilted example the edge sums are 1, 4, 9 and 6, so index 2 at (0,4) wins. rightOf becomes (10,5) and leftOf (0,0), and rightOfRight is (10,1). The underline then runs from (0,3.6) to (10,4.6), parallel to the text. For the axis-aligned example in the comments, the array [(10,0),(0,0),(0,4),(10,4)] gives sums 0, 4, 8 and 4. Index 2 is chosen, exactly as now, so the underline stays at y 3.6, the strikeout at 2.4 and the squiggly's second line at 3.52.

I prefer this to patching the corner test, for example by comparing the lowest corner's two neighbours and stepping back one. The edge sum states the intent directly and needs no special cases for which end is lower. Because orderQuadPoints already fixes the winding, the edge start is the left end without any x comparison. I put the search in a small private method next to findFarthestIndex, which does similar index bookkeeping. topMostX and topMostY are then read from quad[topMost], so the rest of the underline, strikeout and squiggly code needs no change. The variable name topMost stays to keep that code untouched, even though "bottom edge start" describes it better.

Ties in the edge sum only happen for quads that are not upright, for example an eighth turn where two edges are equally low. There the first edge found wins, which is deterministic, and the old corner rule gave no better answer. The method reads indexes modulo quad.length, but orderQuadPoints already needs at least four points, so nothing new is demanded of the input. Highlight painting and fillPath do not touch this code and keep their behaviour.

Several comments have to change so they do not contradict the code. These are the "Find bottom left corner" comment and its worked example, the note on rightOf and leftOf, and the class header, which should say where inside each quad the mark goes. I also add to the javadoc of orderQuadPoints the winding the new method relies on.

A test should build MarkUpText with the Underline subtype for the tilted quad above and check that markPath's segment runs from about (0,3.6) to (10,4.6), relative to the rectangle corner. A second test should do the same for the mirrored tilt, and a third should confirm that the axis-aligned quad still gives a horizontal line at 3.6. Strikeout and squiggly deserve one tilted case each, to show the line and the zigzag follow the sloped edge.

@@ -3,7 +3,8 @@
  * coordinates. The constructor derives the annotation rectangle from all quad corners, maps the
  * subtype name to a type code, and calls revalidate. revalidate builds fillPath covering every
  * quad and, for underline, strikeout and squiggly, markPath with a line or zigzag placed inside
- * each quad; both paths are relative to the rectangle's corner. paintImpl then fills or strokes
+ * each quad along its bottom edge, the edge with the greatest y, even when the quad is tilted;
+ * both paths are relative to the rectangle's corner. paintImpl then fills or strokes
  * those cached paths, so a change to the quads or rectangle needs another revalidate before it
  * shows.
  */
@@ -220,23 +221,16 @@
 
 				} else {
 
-					// Find bottom left corner
-					int topMost = 0;
-					double topMostY = quad[0].getY();
-					double topMostX = quad[0].getX();
-					for (int x = 0; x < quad.length; x++) {
-						// Picks the corner with greatest y, breaking ties by smaller x. For
-						// corners (0,0),(10,0),(10,4),(0,4), orderQuadPoints gives
-						// [(10,0),(0,0),(0,4),(10,4)], so this selects (0,4) at index 2.
-						if (quad[x].getY() > topMostY || (quad[x].getY() == topMostY && quad[x].getX() < topMostX)) {
-							topMost = x;
-							topMostY = quad[x].getY();
-							topMostX = quad[x].getX();
-						}
-					}
-
-					// Wrapping neighbours in the ordered array: in the example rightOf is (10,4)
-					// and leftOf is (0,0).
+					// Find the left end of the bottom edge. For corners (0,0),(10,0),(10,4),(0,4),
+					// orderQuadPoints gives [(10,0),(0,0),(0,4),(10,4)], so this selects (0,4) at
+					// index 2.
+					int topMost = findBottomEdgeStart(quad);
+					double topMostY = quad[topMost].getY();
+					double topMostX = quad[topMost].getX();
+
+					// The bottom edge runs from topMost to rightOf, wrapping in the ordered array:
+					// in the example rightOf is (10,4) and leftOf is (0,0). For the tilted corners
+					// (0,0),(10,1),(10,5),(0,4) they are (0,4), (10,5) and (0,0).
 					int rightOf = (topMost + 1) % quad.length;
 					int leftOf = (topMost - 1 + quad.length) % quad.length;
 
@@ -313,7 +307,9 @@
 
 	/**
 	 * Returns the corners sorted by descending angle around their centroid; the centroid averages
-	 * indexes 0 to 3, so quad needs at least four points.
+	 * indexes 0 to 3, so quad needs at least four points. Taking greater y as lower, an upright
+	 * quad comes out top-right, top-left, bottom-left, bottom-right, so each edge runs from one
+	 * index to the next and the bottom edge runs from its left end to its right end.
 	 */
 	private Point2D.Double[] orderQuadPoints(Point2D.Double[] quad) {
 		// Find center
@@ -352,6 +348,25 @@
 		return farthestIndex;
 	}
 
+	/**
+	 * Returns the index of the corner that starts the bottom edge of a quad ordered by
+	 * orderQuadPoints: the edge from that corner to the next one has the greatest sum of y values.
+	 * Given that ordering the corner is the edge's left end, also when the quad is tilted. Among
+	 * equal sums the edge found first wins.
+	 */
+	private int findBottomEdgeStart(Point2D.Double[] quad) {
+		int bottomIndex = 0;
+		double bottomSum = quad[0].getY() + quad[1 % quad.length].getY();
+		for (int x = 1; x < quad.length; x++) {
+			double sum = quad[x].getY() + quad[(x + 1) % quad.length].getY();
+			if (sum > bottomSum) {
+				bottomSum = sum;
+				bottomIndex = x;
+			}
+		}
+		return bottomIndex;
+	}
+
 	private double angleFrom(Point2D origin, Point2D point) {
 		double result = Math.atan2(point.getY() - origin.getY(), point.getX() - origin.getX());
 
